When an action row cannot be built or deleted, the error rarely says which action, type or priority was involved, and one delete message names a class that does not exist here. A failed table load also leaves the factory holding a half-filled list that no table shows, and a delete can remove the mapping before finding that the action is missing. Failures should arrive as RuntimeExceptions that name the record or key and keep the original cause. A failed load should leave the previous list in use, and a failed lookup should delete nothing. Operators not found still show as "Unknown".

The factory has three jobs that can fail: turning an action into a bean, loading a list for a key, and deleting an action with its mapping. In each of them the failure path is weaker than the normal path. Either the exception says too little to find the bad record, or the object is left in a state that does not match what the user sees. I want to treat these as one problem, because one broken record typically runs through several of them.

The description lookups come first. getActionPriorityDescription and getActionTypeDescription call findbyPK and return the description, and their comment says outright that nothing is caught, so a failed lookup reaches the caller. What reaches it is whatever the data layer throws. That exception may mention the id it searched for, which I would have to check, but it cannot know which action was being turned into a row.

buildActionBean is where that knowledge exists. It has the action's id in the bean before any lookup begins, and then it does five lookups with no handling around them. So I keep setId where it is and put the remaining setters inside a try. A RuntimeException there is rethrown as "Failed to build ActionBean for action " plus the id, with the first exception as its cause. Leaving setId outside means the id is always known when the message is made.

The two levels of message carry different facts, so I keep both. The inner one says which type or priority id could not be read, and the outer one says which action refers to it. Someone repairing the data needs the pair: the missing type may have to be restored, or the action may have to point to another one. Folding both into one message would mean passing the action into the protected lookup methods, and subclasses may be using or overriding those with their present signatures.

I considered returning "Unknown" for a missing type or priority, as the operator fields already do. It would let the table open, but it would also hide a broken reference in the column that says what the action is. The present comments state the difference between the two cases deliberately, so I keep it. The operator rule is untouched, and only the wording of the comment on the description lookups has to change.

getActionBeanTableModel has a quieter fault. It replaces actionBeans with an empty list before buildActionBeanList runs. If that call throws, no BeanTableModel is returned, so a screen that was already showing a table probably goes on showing it. The field, however, now points at the abandoned list. A later delete calls remove on that list, and the row the user sees stays where it is.

Take key 3 loaded successfully, then key 4 requested, where the first action builds and the second, id 12, has type 99 that does not exist. Under the present lines the lookup exception escapes as it is, and actionBeans holds the single bean from key 4 although no table wraps it. Under the new lines actionBeans is again the list for key 3. The caller receives "Failed to build the action table for key 4", whose cause is "Failed to build ActionBean for action 12", whose cause is "Failed to read action type 99", with the data layer's exception beneath.

Restoring the old list is safer than filling a local list and assigning it at the end. buildActionBeanList returns nothing, and buildActionBeanAndAddToList adds straight to the field, so subclasses depend on the field being the new list while they run. I therefore remember the previous reference, swap as today, and put it back in the catch. The model construction sits inside the same try, because a failure there leaves the same mismatch.

Deletion has a different ordering problem. deleteActionBean deletes and saves the mapping, and only then does deleteActionDAO look up the action. If that lookup fails, the mapping is already soft-deleted and the action was never reached. A missing record can be discovered before anything is written, so I look up both records first. If either lookup throws, the message says that nothing was deleted, and that is true because no save has happened yet.

Looking the records up early does not make the two saves atomic. The mapping can still be saved and the action's save then refused. I see no transaction in these lines, and undoing a soft delete would need a call that I do not know exists. The honest course is to say so in the message: the action's failure text states that its mapping is already deleted. The order of the two saves stays as it is, and the bean still leaves the list only after both succeed.

The message texts need repair as well. For action 7 with a refused mapping save, the present text is "Failed to delete ActionCustOpportunityDAO", which has no id and drops the word Map from the class actually used. The new text is "Failed to delete ActionCustOpportunityMapDAO for action 7". If the action's own save is refused, "Failed to delete ActionDAO" becomes "Failed to delete ActionDAO for action 7; its ActionCustOpportunityMapDAO is already deleted".

Both private methods catch only JDataUserException today, so an unchecked failure from save would pass by without any of this information. That matters most for the second save, where the half-finished state is worth reporting. I widen both catches to Exception, which covers the checked exception and the unchecked ones. The import of JDataUserException then has no use and goes. The helpers are private, so giving them the records they should delete affects no other class.

What callers notice is the exception type. A caller that catches JDataNotFoundException around a table load or a delete would now receive a plain RuntimeException and would have to look at the cause. I think that is acceptable, since refused saves already arrive in exactly that form, but any such catch elsewhere should be checked. The method signatures that subclasses and callers use do not change, and successful calls return the same results as before.

Tests should pin down the state as well as the texts. One loads a key, makes the next load fail halfway, and then deletes a row from the first table to show that the list behind it really changes. Another makes the action lookup fail during a delete and checks that the mapping was not saved and the bean is still listed. A third refuses the action's save and checks the id, the remark about the mapping, and the cause.

@@ -4,12 +4,13 @@
  * subclass fills the list for a key in buildActionBeanList, normally through
  * buildActionBeanAndAddToList. getActionBeanTableModel starts a fresh list, fills it and then
  * wraps it. Once a table model exists, updateBeanTableModel merges one changed record into the
- * list and deleteActionBean soft-deletes a record and drops it from the list.
+ * list and deleteActionBean soft-deletes a record and drops it from the list. Apart from an
+ * operator that is not found, a failure is rethrown as a RuntimeException that names the action or
+ * key, and a failed getActionBeanTableModel puts the previous list back.
  */
 package ie.torletec.opportunity.action.ui.pnlaction.factory;
 
 import ie.galrirel.JData.JDataNotFoundException;
-import ie.galrirel.JData.JDataUserException;
 import ie.galrirel.accounts.common.Operator;
 import ie.galrirel.common.BeanTableModel;
 import ie.galrirel.common.list.WrappedList;
@@ -42,22 +43,29 @@
 
 	/**
 	 * Each call looks up two descriptions and three operator names, so building a bean does five
-	 * lookups. Ids that are not found become "Unknown" only for the operator fields.
+	 * lookups. Ids that are not found become "Unknown" only for the operator fields. Any other
+	 * failure is rethrown with the id of the action, because the lookups do not know it.
 	 */
 	public ActionBean buildActionBean(ActionDAO action) {
 		ActionBean bean = new ActionBean();
 		bean.setId(action.getId());
-		bean.setActionType(getActionTypeDescription(action.getActionTypeId()));
-		bean.setPriority(getActionPriorityDescription(action
-				.getActionPriorityId()));
-		bean.setDateCreated(action.getDateCreated());
-		bean.setDateScheduled(action.getDateScheduled());
-		bean.setDateCompleted(action.getDateCompleted());
-		bean.setSeq(action.getSeq());
-		bean.setActor(getOperatorName(action.getActor()));
-		bean.setActee(getOperatorName(action.getActeeMapId()));
-		bean.setComment(action.getComment());
-		bean.setCreatedBy(getOperatorName(action.getCreatedBy()));
+		try {
+			bean.setActionType(getActionTypeDescription(action
+					.getActionTypeId()));
+			bean.setPriority(getActionPriorityDescription(action
+					.getActionPriorityId()));
+			bean.setDateCreated(action.getDateCreated());
+			bean.setDateScheduled(action.getDateScheduled());
+			bean.setDateCompleted(action.getDateCompleted());
+			bean.setSeq(action.getSeq());
+			bean.setActor(getOperatorName(action.getActor()));
+			bean.setActee(getOperatorName(action.getActeeMapId()));
+			bean.setComment(action.getComment());
+			bean.setCreatedBy(getOperatorName(action.getCreatedBy()));
+		} catch (RuntimeException ex) {
+			throw new RuntimeException("Failed to build ActionBean for action "
+					+ bean.getId(), ex);
+		}
 		return bean;
 	}
 
@@ -68,25 +76,45 @@
 	abstract void buildActionBeanList(int primaryKey);
 
 	public BeanTableModel getActionBeanTableModel(int primaryKey) {
+		WrappedList previousBeans = actionBeans;
 		// A new list stops rows for a previous key from appearing in the new model.
 		actionBeans = new WrappedList(new ArrayList());
-		buildActionBeanList(primaryKey);
-		BeanTableModel actionBeanTableModel = new BeanTableModel(actionBeans,
-				getColumns());
-		return actionBeanTableModel;
-	}
-
-	/**
-	 * Nothing is caught here, unlike getOperatorName, so a failed lookup reaches the caller.
+		try {
+			buildActionBeanList(primaryKey);
+			BeanTableModel actionBeanTableModel = new BeanTableModel(
+					actionBeans, getColumns());
+			return actionBeanTableModel;
+		} catch (RuntimeException ex) {
+			// Any earlier model still wraps the previous list, so updates and deletes must reach it.
+			actionBeans = previousBeans;
+			throw new RuntimeException(
+					"Failed to build the action table for key " + primaryKey, ex);
+		}
+	}
+
+	/**
+	 * Unlike getOperatorName, a failed lookup does not become "Unknown". It reaches the caller as
+	 * a RuntimeException that names the id and has the first failure as its cause.
 	 */
 	protected String getActionPriorityDescription(int actionPriorityId) {
-		ActionPriorityDAO dao = ActionPriorityDAO.findbyPK(actionPriorityId);
-		return dao.getDescription();
+		try {
+			ActionPriorityDAO dao = ActionPriorityDAO
+					.findbyPK(actionPriorityId);
+			return dao.getDescription();
+		} catch (RuntimeException ex) {
+			throw new RuntimeException("Failed to read action priority "
+					+ actionPriorityId, ex);
+		}
 	}
 
 	protected String getActionTypeDescription(int actionTypeId) {
-		ActionTypeDAO dao = ActionTypeDAO.findbyPK(actionTypeId);
-		return dao.getDescription();
+		try {
+			ActionTypeDAO dao = ActionTypeDAO.findbyPK(actionTypeId);
+			return dao.getDescription();
+		} catch (RuntimeException ex) {
+			throw new RuntimeException("Failed to read action type "
+					+ actionTypeId, ex);
+		}
 	}
 
 	/**
@@ -123,35 +151,48 @@
 	}
 
 	/**
-	 * The mapping row is deleted before the action, and both are soft deletes saved straight away.
-	 * If either save throws, the RuntimeException leaves the bean in the list.
+	 * Both records are looked up before either is changed, so a failed lookup deletes nothing. The
+	 * mapping row is then deleted before the action, and both are soft deletes saved straight away.
+	 * If a lookup or save throws, the RuntimeException leaves the bean in the list.
 	 */
 	protected void deleteActionBean(ActionBean bean) {
-		deleteActionCustOpportunityMapDAO(bean.getId());
-		deleteActionDAO(bean.getId());
+		int actionId = bean.getId();
+		ActionCustOpportunityMapDAO mapDAO;
+		ActionDAO actionDAO;
+		try {
+			mapDAO = ActionCustOpportunityMapDAO.findByActionId(actionId);
+			actionDAO = ActionDAO.findbyPK(actionId);
+		} catch (RuntimeException ex) {
+			throw new RuntimeException("Failed to look up the records of action "
+					+ actionId + "; nothing was deleted", ex);
+		}
+		deleteActionCustOpportunityMapDAO(mapDAO, actionId);
+		deleteActionDAO(actionDAO, actionId);
 		actionBeans.remove(bean);
 	}
 
-	private void deleteActionCustOpportunityMapDAO(int actionId) {
-		ActionCustOpportunityMapDAO dao = ActionCustOpportunityMapDAO
-				.findByActionId(actionId);
+	private void deleteActionCustOpportunityMapDAO(
+			ActionCustOpportunityMapDAO dao, int actionId) {
 		try {
 			dao.setDeleted();
 			dao.save();
-		} catch (JDataUserException ex) {
-			// The checked JDataUserException is wrapped so that callers need no throws clause.
-			throw new RuntimeException("Failed to delete ActionCustOpportunityDAO",
-					ex);
-		}
-	}
-
-	private void deleteActionDAO(int actionId) {
-		ActionDAO actionDAO = ActionDAO.findbyPK(actionId);
+		} catch (Exception ex) {
+			// Checked exceptions are wrapped too, so that callers need no throws clause.
+			throw new RuntimeException(
+					"Failed to delete ActionCustOpportunityMapDAO for action "
+							+ actionId, ex);
+		}
+	}
+
+	private void deleteActionDAO(ActionDAO actionDAO, int actionId) {
 		try {
 			actionDAO.setDeleted();
 			actionDAO.save();
-		} catch (JDataUserException ex) {
-			throw new RuntimeException("Failed to delete ActionDAO", ex);
+		} catch (Exception ex) {
+			// The mapping has been saved by now, so the message reports the half-finished delete.
+			throw new RuntimeException("Failed to delete ActionDAO for action "
+					+ actionId
+					+ "; its ActionCustOpportunityMapDAO is already deleted", ex);
 		}
 	}
 
